PoiFeedFilterStruct accepts an option list that contains something other than PoiFeedFilterOption, which can happen after an unchecked cast or a badly typed mapping. Nothing complains at that point. The failure comes later as a bare ClassCastException wherever an option is first used, with no hint of which filter was wrong.

Such a list should be refused when a filter is constructed with its values, and when one is read back from a serialized stream. The error should identify the filter, the position and the type found. Null values, null entries and the serialized form must stay acceptable as they are.

The constructor copies its arguments straight into the fields, so whatever list arrives becomes the option list. The declared type is List<PoiFeedFilterOption>, but generics are erased at run time, and an unchecked cast or a mapper that loses the element type can hand over a list of maps or strings without any complaint. The same gap exists on the other route into the class: it is Serializable and relies on default reading, which checks that the stored value is a List and never looks at what the list contains.

The cost shows up later. The first code that takes an element out as a PoiFeedFilterOption hits the cast the compiler put there and gets a ClassCastException. That exception names two classes but not the filter, not the position in the list and not the place where the bad list came in. The filter itself knows its name and type and is the last place where all of that is together, so it is the right place to speak up.

Take a filter named "Price" with filterType 2 and a list holding one proper option followed by a java.util.HashMap. Today the constructor returns normally and the object carries the map around. With the check in place the constructor throws an IllegalArgumentException whose text begins "PoiFeedFilterStruct(name=Price, filterType=2) has java.util.HashMap at index 1 of option_list, expected" and ends with the full class name of PoiFeedFilterOption. I use the JSON key in the text because a wrongly mapped payload is a likely source, and that is the word to search for there.

If the same list holds two proper options, nothing changes: the loop runs to the end, finds no problem, and the fields are assigned as before. A null list is also fine and returns at once, which matters because the no-argument constructor is documented as leaving everything null. I let null entries through too. A null entry may well be a mistake, but it is a legal value of the declared type, and refusing it would break input that is accepted now for a reason unrelated to this problem.

Checking in the constructor alone is not enough. Deserialization does not run this class's constructors, and a JSON mapper may create an empty filter and fill the fields directly. I have not confirmed which way the mapper here goes, so that still has to be checked; if it sets fields, a wrong list can exist in memory and then be written out. Adding a private readObject that does the default read and then runs the same test catches it at least when the filter is read back. A mapper that writes fields directly remains outside the check until that point, and I would rather state that limit in the comments than pretend otherwise.

The exception types differ on purpose. For a constructor argument, IllegalArgumentException is the usual signal. For a stream, InvalidObjectException is the standard library's way of saying that the restored object fails validation, and as an IOException it reaches the handling that code reading streams already needs. Both carry the same text, so one private helper produces the description and returns null when the list is fine, leaving each route to throw what suits it.

The loop has one trap. Iterating over the list with its declared element type would make the compiler insert the very cast I am trying to get ahead of, and the helper would die with the same ClassCastException. So it takes a List<?> and walks the elements as Object, then tests with instanceof. Using the iterator rather than get(index) also keeps it linear for linked lists.

I considered wrapping the list with Collections.checkedList, which would also catch later additions. It changes the object that callers get back from the field and what is written to the stream, which is far more than an error message needs. The list stays the same reference, so a caller who changes it after construction can still put something wrong in it; the check covers the moment of entry only.

Serialized data needs care. I add no field and no writeObject, so what is written stays the same. The two new methods are private, and private methods do not enter the computed default serial version, so existing streams remain readable unless their list holds a foreign element.

A test should pin down the constructor's exception with the name, type, index 1 and java.util.HashMap in the text, and that a null list and a list containing null are accepted. For the stream route, it can build a filter around an empty ArrayList, add a string through a raw reference, write it out, and expect InvalidObjectException on reading. A round trip of a filter with null fields should still succeed.

@@ -2,13 +2,17 @@
  * Immutable, serializable description of one filter, mapped from JSON keys. It holds a name, a
  * numeric type with its description, the selectable options, and whether several options may be
  * picked. It supplies a hash and a text form covering all five fields, and the no-argument
- * constructor leaves them all null.
+ * constructor leaves them all null. An option list holding anything other than options is refused,
+ * both by the five-argument constructor and when a filter is read from a serialized stream.
  */
 package com.ss.android.ugc.aweme.poi.mapdetail.model;
 
 import app.ui.JsonKey;
 import app.ui.StringBuilderUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +31,11 @@
     public final Boolean isMultiSelection;
     @JsonKey("name")
     public final String name;
+    /**
+     * May be null, and may hold null entries. The element type is checked on construction with
+     * values and on deserialization, but not when a mapper writes this field directly or when the
+     * list is changed afterwards.
+     */
     @JsonKey("option_list")
     public final List<PoiFeedFilterOption> optionList;
 
@@ -37,13 +46,52 @@
     /**
      * Argument order is name, type, type description, options, multi-selection. hashCode and
      * toString follow this same order.
+     *
+     * @throws IllegalArgumentException if optionList holds a non-null element that is not a
+     *                                  PoiFeedFilterOption
      */
     public PoiFeedFilterStruct(String name, Integer filterType, String filterTypeDesc, List<PoiFeedFilterOption> optionList, Boolean isMultiSelection) {
+        String problem = describeWrongOption(name, filterType, optionList);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.name = name;
         this.filterType = filterType;
         this.filterTypeDesc = filterTypeDesc;
         this.optionList = optionList;
         this.isMultiSelection = isMultiSelection;
+    }
+
+    /**
+     * Returns a message about the first element that is not a PoiFeedFilterOption, or null when
+     * there is none. The list is taken as List<?> so that walking it does not cast the elements.
+     */
+    private static String describeWrongOption(String name, Integer filterType, List<?> optionList) {
+        if (optionList == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object option : optionList) {
+            if (option != null && !(option instanceof PoiFeedFilterOption)) {
+                return "PoiFeedFilterStruct(name=" + name + ", filterType=" + filterType + ") has "
+                        + option.getClass().getName() + " at index " + index
+                        + " of option_list, expected " + PoiFeedFilterOption.class.getName();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields in the default way, then applies the constructor's check, because
+     * deserialization does not run the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeWrongOption(this.name, this.filterType, this.optionList);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**
